A loader's recorded ad type and data type can stop matching the request it is carrying. After a native feed request, every later load on the same loader is still marked native self-render, so a template feed request goes out mislabelled. A load rejected for a missing activity or context usually leaves the loader claiming the rejected type, and the template feed load's error names the previous type instead.

Each load should describe only itself: template data unless it is the native feed load, errors naming the requested type, and a load rejected by these checks leaving the loader's recorded state unchanged.

The load methods all do the same small job before handing over to AdLoadService: they record what kind of request this is, who listens to it and when it started. The trouble is that each one does it by hand, in a slightly different order and with slightly different fields, and the differences are where the state goes wrong.

The clearest case is adDataType. The field comment says it stays VIEW_TEMPLATE unless loadFeedListNativeAd switches it to NATIVE_SELF_RENDER, and that is exactly the problem: it is switched one way only. None of the other load methods assigns it, so once a native feed load has gone through, the value sticks to the loader for every request that follows.

That matters most for the two feed methods, because both set adType to AdType.INFORMATION_FLOW. The ad type cannot tell them apart, so adDataType is the field that does. Take a loader with an activity, call loadFeedListNativeAd and then loadFeedListAd. Under the present lines the second request carries INFORMATION_FLOW, a FeedListADListener and NATIVE_SELF_RENDER. The code behind AdLoadService probably picks its handling from the data type, so it would probably treat a template request as a native one and deal with the wrong sort of listener. With the new lines the second request carries INFORMATION_FLOW, the same listener and VIEW_TEMPLATE.

The second weakness is ordering. In the reward video, banner, interstitial and splash methods adType is assigned first and checkActivity runs afterwards, and loadFeedListNativeAd does the same with checkContext. When the check throws, the type has already been overwritten, but the listener and load time have not. The loader ends up with one field from the rejected call and the others from whatever came before.

A concrete sequence shows it. Suppose the activity is null and the context is set, which is enough for loadFeedListNativeAd. After that call the loader holds INFORMATION_FLOW and NATIVE_SELF_RENDER with the native listener. Now loadBannerAd is called and throws because the activity is null. Today the loader is left with BANNER, NATIVE_SELF_RENDER and the native listener, a combination that describes no request at all, while the native request may still be under way. With the checks first, the banner call throws the same exception with the same text and the loader still holds INFORMATION_FLOW, NATIVE_SELF_RENDER and the native listener.

loadFeedListAd has the opposite order: it calls checkActivity before assigning adType. That keeps the loader intact on failure, but the message is built from the adType field, so it names the type from before the call. If that field holds BANNER, a failed feed load reports a null activity for the banner type, which sends whoever reads it to the wrong call. So the file has two orders, and each gets one half right.

The reason neither order works is that checkActivity and checkContext read the type from the field. A caller must therefore either store the type before it knows the call is valid, or accept a misleading message. Passing the requested type into the check removes that choice: the message can name the requested type while the field is still untouched. This is the root of the ordering problem, so I fix it there instead of saving and restoring adType around the check in six methods.

The existing no-argument checkActivity and checkContext are package-visible, so something else in the package may call them. I keep both, delegating to the new overloads with the current adType. They throw under the same condition and with the same text as before, and the condition and message text then live in one place each.

For the data type, the smallest fix would be a single assignment to VIEW_TEMPLATE in loadFeedListAd. I don't want to stop there, because a banner or splash request after a native one has the same stale value, and the next load method someone writes would have to remember it too. Recording the type, data type, listener and load time through one private method that demands all of them means no load method can leave one out. The five methods that need an activity also share a small step that checks it and then records a template request, so only the native method spells out its own combination.

I also consider resetting adDataType once a native load has been handed over, and reject it. The request may well be handled after load returns, and the field has to stay readable as NATIVE_SELF_RENDER for as long as that takes. Setting the value at the start of each request is the only moment that is clearly right. The remaining limit is that two overlapping requests on one loader still share these fields; that is already true of adType and the listener today, and separating them would be a different design.

The order around the recording stays as it is. check still comes first, and the splash method still rejects a wrong thread before anything changes. The reward method still resets "ad_stat" after the listener and time are set. The banner and splash methods still ask AdService for a container only once the type is recorded, which matters because createAdContainer receives the loader itself and probably looks at its type. The promise about an untouched loader covers these up-front checks only: if a service fails later, the request has already been recorded, as happens now.

What a caller can notice is limited. A first load that passes its checks on a new loader records the same values as before, assuming the loader starts as VIEW_TEMPLATE, which is what the field comment describes. The visible differences are the data type on a reused loader, the type named when loadFeedListAd finds no activity, and adType after a rejected load. Code that catches the exception and then reads getAdType to learn what failed would now see the earlier type; that seems an unlikely thing to rely on, and the message still names the requested one.

Several comments become false and need to follow. The class comment says the type is stamped before validation, the field comment describes the one-way switch, the comment on checkActivity says most load methods set the type just beforehand, and the one on loadFeedListAd documents the misleading message as if it were intended. The comment on the native method should say that it records the data type for this request, since the value no longer outlives the next load.

A test should pin down three things. A native load followed by loadFeedListAd on one loader must hand over VIEW_TEMPLATE, and going back to native must give NATIVE_SELF_RENDER again. With a null activity, each of the five activity-bound methods must throw a message naming its own type, while getAdType, getAdDataType, getAdClientListener and getLoadTime return what they did before the call. The same check with a null context belongs on loadFeedListNativeAd, and that method must still succeed when only the context is present.

@@ -2,7 +2,7 @@
  * Holds the configuration and state of one ad request, built through the nested Builder, and
  * starts loading through service lookups. A caller first runs init, which the load methods verify
  * through check, then builds a loader with a non-empty code id and calls one load method. Each
- * load method stamps the ad type, validates the activity or context, records the listener and load
+ * load method validates the activity or context, records the ad type, data type, listener and load
  * time, then hands itself and a wrapped listener to AdLoadService. Extra parameters hold integer
  * bit flags that hasParameterBitValue queries. release schedules teardown of the recycler, retry
  * policy, bitmap, parameters and listener on the main thread.
@@ -100,8 +100,9 @@
     private View skipContainer;
     private FrameLayout.LayoutParams skipContainerLayoutParams;
     /**
-     * Stays VIEW_TEMPLATE unless loadFeedListNativeAd switches it to NATIVE_SELF_RENDER; the
-     * builder has no setter for it.
+     * Recorded anew by every load call: NATIVE_SELF_RENDER for loadFeedListNativeAd and
+     * VIEW_TEMPLATE for all the others. It starts as VIEW_TEMPLATE, and the builder has no setter
+     * for it.
      */
     private AdDataType adDataType;
     private LayoutStyle layoutStyle;
@@ -473,18 +474,56 @@
     }
 
     /**
-     * The message includes the current ad type, which most load methods set just before this call.
+     * Checks on behalf of the ad type the loader currently holds.
      */
     void checkActivity() {
+        checkActivity(this.adType);
+    }
+
+    /**
+     * The message names the requested type, so a load method can check before it records that type
+     * on the loader.
+     */
+    private void checkActivity(AdType requestedType) {
         if (activity == null) {
-            throw new AdSdkRuntimeException("activity is null(" + adType.getStringValue() + ")");
-        }
-    }
-
+            throw new AdSdkRuntimeException("activity is null(" + requestedType.getStringValue() + ")");
+        }
+    }
+
+    /**
+     * Checks on behalf of the ad type the loader currently holds.
+     */
     void checkContext() {
+        checkContext(this.adType);
+    }
+
+    /**
+     * Counterpart of checkActivity for requests that need only a context.
+     */
+    private void checkContext(AdType requestedType) {
         if (context == null) {
-            throw new AdSdkRuntimeException("context is null(" + adType.getStringValue() + ")");
-        }
+            throw new AdSdkRuntimeException("context is null(" + requestedType.getStringValue() + ")");
+        }
+    }
+
+    /**
+     * Starts a template request that needs an activity. When the activity is missing it throws
+     * before anything is recorded, so the loader keeps describing its previous request.
+     */
+    private void beginActivityLoad(AdType requestedType, AdListeneable listener) {
+        checkActivity(requestedType);
+        recordLoad(requestedType, AdDataType.VIEW_TEMPLATE, listener);
+    }
+
+    /**
+     * Records everything that describes the current request in one go, so that no value of an
+     * earlier request on the same loader carries over. Call it only after the checks have passed.
+     */
+    private void recordLoad(AdType requestedType, AdDataType requestedDataType, AdListeneable listener) {
+        this.adType = requestedType;
+        this.adDataType = requestedDataType;
+        this.adClientListener = listener;
+        this.loadTime = System.currentTimeMillis();
     }
 
     /**
@@ -669,10 +708,7 @@
         // check runs before anything is assigned, so an uninitialised client throws without
         // altering the loader.
         check();
-        this.adType = AdType.REWARD_VIDEO;
-        checkActivity();
-        this.adClientListener = rewardVideoADListener;
-        this.loadTime = System.currentTimeMillis();
+        beginActivityLoad(AdType.REWARD_VIDEO, rewardVideoADListener);
         getExtParameters().putInt("ad_stat", 0);
         ((AdLoadService) ServiceLocator.get(AdLoadService.class)).load(this, ListenerWrapper.wrap(rewardVideoADListener));
         return this;
@@ -681,10 +717,7 @@
     public ADLoader loadBannerAd(BannerADListener bannerADListener) {
         Logger.log(TAG, "loadBannerAd enter , " + this, BRCOUNT);
         check();
-        this.adType = AdType.BANNER;
-        checkActivity();
-        this.adClientListener = bannerADListener;
-        this.loadTime = System.currentTimeMillis();
+        beginActivityLoad(AdType.BANNER, bannerADListener);
         AdLoadService loadService = (AdLoadService) ServiceLocator.get(AdLoadService.class);
         // A container made by AdService replaces any container set on the builder, and it is
         // created before load is called.
@@ -694,32 +727,26 @@
     }
 
     /**
-     * Here checkActivity runs before adType is assigned, so its exception message names the type
-     * the loader had before this call.
+     * Shares its ad type with loadFeedListNativeAd; only the data type, VIEW_TEMPLATE here, tells
+     * the two requests apart.
      */
     public ADLoader loadFeedListAd(FeedListADListener feedListADListener) {
         Logger.log(TAG, "loadFeedListAd enter , " + this, BRCOUNT);
         check();
-        checkActivity();
-        this.adType = AdType.INFORMATION_FLOW;
-        this.adClientListener = feedListADListener;
-        this.loadTime = System.currentTimeMillis();
+        beginActivityLoad(AdType.INFORMATION_FLOW, feedListADListener);
         ((AdLoadService) ServiceLocator.get(AdLoadService.class)).load(this, ListenerWrapper.wrap(feedListADListener));
         return this;
     }
 
     /**
-     * The only load method that needs just a context; it also switches the data type to native
-     * self-render.
+     * The only load method that needs just a context, and the only one that records the data type
+     * as native self-render. That holds for this request; the next load call records its own.
      */
     public ADLoader loadFeedListNativeAd(FeedListNativeADListener feedListNativeADListener) {
         Logger.log(TAG, "loadFeedListNativeAd enter , " + this, BRCOUNT);
         check();
-        this.adType = AdType.INFORMATION_FLOW;
-        checkContext();
-        this.adDataType = AdDataType.NATIVE_SELF_RENDER;
-        this.adClientListener = feedListNativeADListener;
-        this.loadTime = System.currentTimeMillis();
+        checkContext(AdType.INFORMATION_FLOW);
+        recordLoad(AdType.INFORMATION_FLOW, AdDataType.NATIVE_SELF_RENDER, feedListNativeADListener);
         ((AdLoadService) ServiceLocator.get(AdLoadService.class)).load(this, ListenerWrapper.wrap(feedListNativeADListener));
         return this;
     }
@@ -727,10 +754,7 @@
     public ADLoader loadInterstitialAd(InterstitialADListener interstitialADListener) {
         Logger.log(TAG, "loadInterstitialAd enter , " + this, BRCOUNT);
         check();
-        this.adType = AdType.INTERSTITIAL;
-        checkActivity();
-        this.adClientListener = interstitialADListener;
-        this.loadTime = System.currentTimeMillis();
+        beginActivityLoad(AdType.INTERSTITIAL, interstitialADListener);
         ((AdLoadService) ServiceLocator.get(AdLoadService.class)).load(this, ListenerWrapper.wrap(interstitialADListener));
         return this;
     }
@@ -741,10 +765,7 @@
         // Runs before any state changes, so a call from another thread leaves the loader
         // untouched.
         throwIfNotOnMainThread();
-        this.adType = AdType.SPLASH;
-        checkActivity();
-        this.adClientListener = splashADListener;
-        this.loadTime = System.currentTimeMillis();
+        beginActivityLoad(AdType.SPLASH, splashADListener);
         AdService adService = (AdService) ServiceLocator.get(AdService.class);
         AdLoadService loadService = (AdLoadService) ServiceLocator.get(AdLoadService.class);
         // As with banners, AdService supplies the container and replaces any builder container
